The cart screen gives no honest picture of whether a cart is still on its way. Pull-to-refresh stops its spinner as soon as the request is sent, the progress bar never returns after the first response, and checkout stays usable while a refresh may be about to change the total. If no answer comes, the user is told nothing. Loading should stay visible until the cart arrives, checkout should wait for it, and a wait of fifteen seconds should end with a message and a way to retry. A previously loaded cart must then be usable for checkout again.

The screen asks for a cart in two places, onResume and the pull-to-refresh listener, and both simply call viewModel.getCart(). Neither records that a request is outstanding. The only sign of completion is the cartLiveData observer, which fills the adapters and hides progressBar. So the screen knows when a cart has arrived, but it never knows that it is waiting for one.

The pull-to-refresh listener shows this most plainly. It calls getCart() and on the next statement stops the spinner if it is turning. Suppose the answer takes three seconds: the spinner vanishes at once, the old rows stay for three seconds, and then the list changes with no visible cause. Under the new lines the spinner turns for those three seconds and stops when the observer runs.

The progress bar has the opposite gap. The observer hides it on every response, but neither request path shows it again. A user who comes back to the cart gets a silent reload from onResume, with nothing to say that the figures are about to be replaced.

That matters because of checkout. The amount field holds the last response.total, and it goes along with the remarks to CheckOutActivity or PaymentOptionsActivity when either is chosen; placing the order directly passes only the remarks and an empty string. Say the last total is "250.00" and a refresh is about to bring "400.00". Today the observer changes only the button's visibility, so a tap during the wait carries "250.00" to either of those two screens. Before any cart arrives, amount is still the empty string. With the new lines the button is disabled in both situations, and becomes usable once the observer has stored the new total.

This is an ordinary route, not a rare one. The cart is opened from several screens, the wish list among them, and that is just where a user is likely to have changed what the cart contains before coming back. The reload in onResume exists for that case, so the moments right after it are the ones in which the old total deserves least trust.

I want one method that begins a wait and one that ends it, instead of scattering indicator calls over the listeners. requestCart disables checkout, shows an indicator, starts the time limit and only then calls getCart(). endCartWait cancels the limit, hides both indicators, takes down any notice and enables checkout if a cart has been loaded. Every way out of a wait passes through endCartWait, so no indicator can be left running by one path and not another.

The obvious smaller fix is to move the setRefreshing(false) call into the observer and stop there. I don't trust that alone. The observer only runs when a cart is delivered, and a failed request probably delivers nothing through cartLiveData. The spinner would then turn for good, and a disabled checkout button would stay disabled, which is worse than today. A time limit covers failure without assuming anything about how the view model reports errors. Whether the inherited code already shows its own error message still has to be checked, since a user could then see two.

I set the limit at 15000 milliseconds. It is a judgement: long enough that a slow connection is not declared dead too soon, short enough that nobody stares at a spinner indefinitely. A response that turns up after the limit is still welcome. The observer handles it as usual, and its call to endCartWait also dismisses the notice, so the message does not linger over a cart that did load.

When the limit passes, the outcome depends on whether a cart was ever received. amount is a poor test for that, because it would tie the decision to the text of a total, so I keep a separate cartLoaded flag that the observer sets. If it is true, the last cart is still on screen and checkout becomes usable again with its total, as it is today after a failed refresh; the notice goes away by itself. If it is false, there is nothing to check out, so the button stays disabled and the notice remains until it is dismissed or the user retries.

The order inside requestCart is deliberate. If the view model delivers a value synchronously from getCart(), the observer may run before that call returns. Were the button disabled and the limit started afterwards, a finished request would look like a pending one. With the call last, endCartWait always undoes a state that has already been set up. The method also removes an earlier timeout before posting another, so two requests in quick succession leave only one limit running.

Overlapping requests need a word. If the user pulls while the onResume request is still open, both are sent, as now, and whichever cart arrives first ends the wait; the second one redraws the rows and replaces the total when it comes. I considered counting requests, but one lost answer would leave the count above zero and hold checkout back for no reason. Accepting the first cart is simpler and cannot get stuck.

Leaving the screen must end the wait as well, otherwise the limit could fire while the user is elsewhere and put up a notice nobody sees. onPause therefore calls endCartWait without any message, and onResume starts a new wait when its existing condition holds. That condition, a logged-in session and a non-null viewModel, stays as it is. I declare onPause public like onResume beside it, which is safe whichever visibility the base class gives it.

The two indicators should not compete. On a pull the SwipeRefreshLayout is already refreshing when its listener runs, so requestCart shows the linear bar only when that spinner is not turning. A reload from onResume or from the retry action gets the bar. For the notice I use a Snackbar, since the Material library is already in use here and it offers a message and an action together. The observer's visibility rule for an empty cart remains untouched: enabled and visible are separate questions, and an empty cart still hides the button.

A test should pin the sequence rather than the widgets' looks. After opening, the checkout button is disabled; after a cart is delivered, it is enabled. After a pull with no answer yet, the spinner is still turning and the button is disabled; a delivery clears both. Advancing the main looper past fifteen seconds with no delivery should stop the spinner, leave checkout disabled if no cart ever came, and enable it if one had. A last case should pause the activity mid-wait, advance the clock and confirm that no notice appears.

@@ -4,13 +4,17 @@
  * wires listeners and then observes viewModel.cartLiveData; each cart response refills all three
  * adapters and stores its total in amount. Remarks typed into the summary row are kept in remarks
  * and, with amount, handed to whichever checkout path the session's settings switches choose.
- * onResume and pull-to-refresh both ask the inherited view model for a fresh cart.
+ * onResume and pull-to-refresh both ask the inherited view model for a fresh cart through
+ * requestCart, which keeps checkout disabled until the cart arrives. If none arrives within
+ * CART_WAIT_MS the wait ends and a notice offers to try again.
  */
 package com.jalrabex.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -30,6 +34,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 import com.jalrabex.store.models.CartProduct;
 import com.jalrabex.store.models.CartResponse;
 
@@ -51,6 +56,30 @@
      * response.total and stays empty until the first cart arrives.
      */
     String remarks = "", amount = "";
+    /**
+     * Longest time, in milliseconds, the screen waits for a requested cart before it gives up.
+     */
+    private static final long CART_WAIT_MS = 15000;
+    /**
+     * True once a cart response has reached this screen, which means amount is a real total.
+     */
+    private boolean cartLoaded = false;
+    /**
+     * The notice about a cart that did not arrive, or null when there is none to take down.
+     */
+    private Snackbar cartNotice;
+    private final Handler cartWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a requested cart has not arrived in time. The wait is ended first, because ending
+     * it also takes down any notice.
+     */
+    private final Runnable cartWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endCartWait();
+            showCartNotice();
+        }
+    };
     CartAdapter adapter = new CartAdapter(this);
     CartWeightAdapter cartWeightAdapter = new CartWeightAdapter();
     /**
@@ -123,8 +152,16 @@
         // Reloads the cart each time the screen returns to the foreground; skipped when logged out
         // or when viewModel is still null.
         if (sessionManager.isLoggedIn() && viewModel != null) {
-            viewModel.getCart(); // Refresh Cart Data
-        }
+            requestCart(); // Refresh Cart Data
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait is dropped without a notice, since the user is leaving; onResume starts a new
+        // one. A cart that still arrives is handled by the observer as usual.
+        endCartWait();
+        super.onPause();
     }
 
 
@@ -195,18 +232,73 @@
         srlCart.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right after the request is made, so it does not wait for
-                // the response; the observer redraws the list when data arrives.
-                viewModel.getCart();
-                if (srlCart.isRefreshing()) {
-                    srlCart.setRefreshing(false);
-                }
-            }
-        });
-    }
-
+                // The spinner keeps turning until the cart arrives or the wait runs out;
+                // endCartWait stops it in both cases.
+                requestCart();
+            }
+        });
+    }
+
+
+    /**
+     * Asks for a fresh cart and holds checkout back until it arrives, because the total on hand
+     * may be about to change. The request is made last, so a response delivered during the call
+     * finds the wait already set up and can end it.
+     */
+    private void requestCart() {
+        hideCartNotice();
+        // Only the newest request is timed.
+        cartWaitHandler.removeCallbacks(cartWaitExpired);
+        cartWaitHandler.postDelayed(cartWaitExpired, CART_WAIT_MS);
+        mbCartCheckout.setEnabled(false);
+        // After a pull the swipe spinner is already turning, so the bar is not needed as well.
+        if (!srlCart.isRefreshing()) {
+            progressBar.show();
+        }
+        viewModel.getCart();
+    }
+
+    /**
+     * Ends the wait started by requestCart, whether the cart arrived, the time ran out or the
+     * screen is being left. Checkout becomes usable only if some cart has been loaded. Calling
+     * this when nothing is awaited does no harm.
+     */
+    private void endCartWait() {
+        cartWaitHandler.removeCallbacks(cartWaitExpired);
+        progressBar.hide();
+        srlCart.setRefreshing(false);
+        mbCartCheckout.setEnabled(cartLoaded);
+        hideCartNotice();
+    }
+
+    /**
+     * Tells the user that the cart did not arrive and offers to ask again. With an earlier cart
+     * still on screen the notice goes away by itself; without one it stays, as there is nothing
+     * else to do here.
+     */
+    private void showCartNotice() {
+        String message = cartLoaded ? "Your cart could not be refreshed" : "Your cart could not be loaded";
+        int duration = cartLoaded ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        cartNotice = Snackbar.make(srlCart, message, duration);
+        cartNotice.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCart();
+            }
+        });
+        cartNotice.show();
+    }
+
+    private void hideCartNotice() {
+        if (cartNotice != null) {
+            cartNotice.dismiss();
+            cartNotice = null;
+        }
+    }
 
     private void initObservables() {
+        // There is no total to check out with until the first cart arrives.
+        mbCartCheckout.setEnabled(false);
         viewModel.cartLiveData.observe(this, new Observer<CartResponse>() {
             @Override
             public void onChanged(CartResponse response) {
@@ -217,7 +309,10 @@
                 // before a refresh is shown again afterwards.
                 summaryTextAdapter.submitList(List.of(remarks));
                 cartWeightAdapter.submitList(response.summary);
-                progressBar.hide();
+                // amount now holds this response's total, so checkout may be used again. A response
+                // that comes after the time limit also takes down the notice here.
+                cartLoaded = true;
+                endCartWait();
                 // An empty cart hides checkout and shows the empty-page message; a non-empty one
                 // makes checkout visible again, since it may follow an empty response.
                 if (response.data.isEmpty()) {
